Every GET call in the gradebook API takes only a finished URL, so any query parameter has to be formatted into the URL string by the caller. Values go in unescaped. The rubric status call, for example, pastes a session id straight after "?sid=", and a value containing a space, "&" or "=" changes the request that is sent. The list, comment, evidence and status reads should also accept query parameters as separate name/value pairs, which are encoded properly and added to the URL. Existing single-URL calls must keep working exactly as today.

Every method in this interface has an annotation with no path and takes its target through @Url. The caller builds the whole address and Retrofit only resolves relative ones against its base URL. That works for paths. It is awkward for query strings, because the interface offers no way to pass a parameter except as part of that one string. The caller then has to format the value in, and nothing escapes it on the way.

The program already has a case where this matters. The rubric status request is built with String.format on a template ending in "offline.json?sid=%s", with the session id dropped in raw, and the result goes to getStatus. Take a session id of "a b&c=1". The URL ends in "?sid=a b&c=1". When OkHttp parses that, the space is escaped but the ampersand splits the query, so the server sees sid as "a b" plus a stray parameter c with value "1". Any id holding "&", "=", "#" or "+" gets mangled the same way, and every other caller that wants filters or paging on a read has to repeat the hand-formatting.

Retrofit can already do this: @QueryMap appends each map entry as a query parameter, and by default it percent-encodes keys and values. So the fix I want is a second form of each read that takes a Map<String, String> next to the URL. Passing the same session id through the new getStatus, with the URL ending at "offline.json" and a map of sid to "a b&c=1", sends the query sid=a%20b%26c%3D1. The ampersand and equals sign are escaped, and the server decodes exactly "a b&c=1" as the single value of sid.

I do not change the existing signatures. Callers throughout the program pass a single string to getClassrooms, getAttemptsSummary, getComments, getThreadComments, getEvidence, getStatus and the rest. Adding a required parameter would break all of them, and the task asks that today's calls stay exactly as they are. Java overloading fits here: the new methods share the names, differ only by the extra map parameter, and Retrofit treats each overload as its own Method with its own annotations. A call with one argument still resolves to the old form and builds the same request it builds today.

I also considered named @Query parameters, such as a @Query("sid") argument on getStatus. The code itself argues against that. The interface is deliberately path-agnostic, knows nothing of the server's routes, and lets the caller decide the target. Naming parameters here would bake server-side names into a file that currently holds none except form field names. It would also need a different signature for every endpoint's filter set. A map keeps the interface neutral, and the caller that already knows the route also knows its parameters.

The map type is Map rather than HashMap, unlike the @FieldMap on submitGrade. Query order follows the map's iteration order. A caller that cares about stable URLs, for logging or for comparison in tests, can pass a LinkedHashMap or a TreeMap, and with a HashMap parameter the TreeMap would not be accepted. I leave submitGrade alone, since it is a form post and unrelated to this need.

Which methods get the second form? The reads that return lists or loosely shaped results, where filtering or extra parameters are plausible: getClassrooms, getAttemptsSummary, getGradeSchemes, getGradebookScores, getGradebookItems, getComments, getEvidence, getStatus and getThreadComments. getStatus matters most, because it is the one whose URL is already formatted with a query today. I leave the POST, PUT and DELETE methods alone. Their inputs travel as form fields or bodies, and nothing in them builds a query string by hand. Single-object reads such as getRubric or getAttemptDetail are addressed purely by path id, so they gain nothing.

Mixing the two styles has to work, because some URLs will still carry a query. With @Url, Retrofit builds the request URL by resolving the given string against the base URL and then adds query parameters to that builder. Parameters already in the URL therefore survive, and the map's entries come after them. Keeping "?sid=1" in the URL and passing a map of page to "2" gives "?sid=1&page=2". If the same name appears in both, it is sent twice, not replaced. I say so in the doc comment, because a caller might otherwise expect an override.

There are several edge cases. Retrofit rejects a null map and a null key or value inside it with IllegalArgumentException. For these Observable methods the request is probably built lazily, so the failure should arrive as an error on the stream rather than as a throw at the call site. That still needs a check against the RxJava call adapter. An empty map adds nothing and produces the same request as the one-argument form. Because encoding is on, a value that is already percent-encoded gets encoded again: "%20" becomes "%2520". Callers moving values out of the URL must therefore pass them raw. The @Url parameter has to stay first, because Retrofit refuses an @Url that comes after a query parameter, so every new signature lists url before the map.

Two imports are needed, java.util.Map and retrofit2.http.QueryMap, placed in alphabetical order with their neighbours. The file's opening comment says the caller builds every URL and names form fields, @Body and bare URLs as the ways requests carry data. That stops being the whole truth, so I amend it to say the caller builds every path and to describe the query-map forms and their encoding.

For documentation, the first new method, on getClassrooms, carries the full explanation: separate encoding, appending after an existing query, duplicates being kept, and the null rules. The others refer back to it in a short comment rather than repeating the text nine times. getStatus keeps its note about the untyped Object result, because that part is unchanged.

A test should run against a mock HTTP server and pin four things down. First, getStatus with a base path and a map of sid to "a b&c=1" requests a path whose query is exactly sid=a%20b%26c%3D1. Second, a URL that already has "?sid=1" combined with a map entry keeps both parameters, in that order. Third, a LinkedHashMap with two entries produces them in insertion order, and an empty map leaves the request path byte-for-byte equal to the one-argument call. Fourth, a null value in the map yields an IllegalArgumentException through the Observable's error path and sends no request. The existing one-argument calls should also be exercised once, to show their URLs are unchanged.

Nothing on the server side changes: the same endpoints receive the same parameter names. The only difference is that values now arrive correctly encoded when callers use the new forms. Moving the session-id call and any future paging onto the map forms is follow-up work for the callers, not part of this interface change.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface listing the app's gradebook HTTP calls. No method has a path in its
- * annotation; each takes its target through @Url, so the caller builds every URL and Retrofit
+ * annotation; each takes its target through @Url, so the caller builds every path and Retrofit
  * resolves relative ones against the base URL it was created with. Requests carry form fields, a
  * @Body serialized by the configured converter, or nothing beyond the URL.
+ *
+ * Several GET calls also come in a second form taking a @QueryMap. Its entries are percent-encoded
+ * by Retrofit and appended after any query the URL already has, so callers need not format
+ * parameter values into the URL by hand.
  */
 package com.elvalix.gradebook.network.api;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +44,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -81,6 +87,17 @@
     @GET
     Observable<List<Classroom>> getClassrooms(@Url String url);
 
+    /**
+     * Same request as getClassrooms(String), with query parameters passed separately. Each entry of
+     * query becomes one percent-encoded parameter appended after any query already in url; a name
+     * that is also in url is sent twice rather than replaced. Values must be given unencoded. Retrofit
+     * rejects a null map and a null key or value in it.
+     */
+    @GET
+    Observable<List<Classroom>> getClassrooms(
+            @Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<GradeScheme> getGradeScheme(@Url String url);
 
@@ -93,14 +110,50 @@
     @GET
     Observable<List<UsersAttemptsSummary>> getAttemptsSummary(@Url String url);
 
+    /**
+     * getAttemptsSummary(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<List<UsersAttemptsSummary>> getAttemptsSummary(
+            @Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<List<GradeScheme>> getGradeSchemes(@Url String url);
 
+    /**
+     * getGradeSchemes(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<List<GradeScheme>> getGradeSchemes(
+            @Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<List<GradebookScoreModel>> getGradebookScores(@Url String url);
 
+    /**
+     * getGradebookScores(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<List<GradebookScoreModel>> getGradebookScores(
+            @Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<List<CookieModel>> getGradebookItems(@Url String url);
+
+    /**
+     * getGradebookItems(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<List<CookieModel>> getGradebookItems(
+            @Url String url,
+            @QueryMap Map<String, String> query);
 
     @GET
     Observable<GradebookHeaderModel> getGradebookHeader(@Url String url);
@@ -166,8 +219,26 @@
     @GET
     Observable<List<Comment>> getComments(@Url String url);
 
+    /**
+     * getComments(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<List<Comment>> getComments(
+            @Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<EvidenceResponse> getEvidence(@Url String url);
+
+    /**
+     * getEvidence(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<EvidenceResponse> getEvidence(
+            @Url String url,
+            @QueryMap Map<String, String> query);
 
     /**
      * Object result: the body is not mapped to a model class and arrives in whatever untyped form
@@ -175,6 +246,16 @@
      */
     @GET
     Observable<Object> getStatus(@Url String url);
+
+    /**
+     * getStatus(String) with query parameters, so values such as a session id are encoded rather
+     * than formatted into url; the result is just as untyped. Encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<Object> getStatus(
+            @Url String url,
+            @QueryMap Map<String, String> query);
 
     @DELETE
     Observable<Object> deleteResource(@Url String url);
@@ -211,6 +292,15 @@
     Observable<List<Comment>> getThreadComments(@Url String url);
 
     /**
+     * getThreadComments(String) with query parameters; encoding and null rules as for
+     * getClassrooms(String, Map).
+     */
+    @GET
+    Observable<List<Comment>> getThreadComments(
+            @Url String url,
+            @QueryMap Map<String, String> query);
+
+    /**
      * POST with no body or fields, so all input travels in the URL.
      */
     @POST
